The saver and the reader for the server compress info file each spell out every element name and XPath string on their own. That is about fifteen literals in each direction. The file's own header warns that the two must stay in step, but nothing enforces it. A rename or typo on one side still compiles and quietly breaks reading back archives. I want both directions to take their names and paths from a single definition, so they cannot drift apart. The written file must stay byte-for-byte what it is today, because existing archives must still read.

Today `saveServerCompressInfo` builds its document from the literal skeleton `"<argo><server-compress></server-compress></argo>"`. It then finds the parent with the literal path `"//server-compress"`. Under it, it creates a `"server"` element with eight children named by literals: `"id"`, `"port"`, `"type"`, `"path"`, `"recovery"`, `"version"`, `"cdate"` and `"udate"`. It also creates a `"compress-files"` element whose `"compress-file"` children each hold `"file-type"`, `"absolute-source-path"` and `"relative-compress-path"`. `getServerCompressInfo` repeats every one of those names as separate literals. It also has two XPath strings, `"//server-compress/server"` and `"//server-compress/compress-files/compress-file"`, that encode the nesting the save side produces.

The header comment says outright that the two methods must keep their element names and nesting in step. The inline comments carry the same burden: two of them spell out the read-side path that the save-side element is meant to match. So the contract lives in comments and in a programmer's attention, not in the code. If someone renames `"relative-compress-path"` in the save loop and forgets the read loop, the file still writes without complaint. Reading it back then asks `XmlUtil.getValueByTagName` for a tag that is not there, which probably yields null or an empty value. The `ServerCompressFile` comes back with no relative path, and the uncompress installers only find out much later, somewhere far from this class.

The nesting is coupled even more loosely than the names. The read path `"//server-compress/server"` repeats `"server-compress"` and `"server"` as substrings of a separate literal. Nothing ties it to the `createNodeToParent(serverCompressElement, "server")` call. The same is true of the compress-file path, which packs three element names into one string.

My plan is to give the class one block of private constants. There is one constant per element name: the root, `server-compress`, `server` and its eight fields, `compress-files`, `compress-file` and its three fields. Then I derive the XPath strings and the document skeleton from those constants by concatenation. `SERVER_COMPRESS_XPATH` becomes `"//"` plus the server-compress tag. `SERVER_XPATH` appends `"/"` and the server tag. `COMPRESS_FILE_XPATH` appends the compress-files tag and the compress-file tag. `DOCUMENT_SKELETON` wraps the server-compress tag in the root tag. Both methods then refer only to these names.

With that in place, renaming a tag is a single change that both sides pick up. A typo in a constant reference fails to compile instead of failing silently at read time.

The constants must reproduce today's strings exactly, since archives already written must keep reading and the stored format must not change. I check each one. `DOCUMENT_SKELETON` evaluates to `"<" + "argo" + "><" + "server-compress" + "></" + "server-compress" + "></" + "argo" + ">"`, which is `"<argo><server-compress></server-compress></argo>"`. `SERVER_COMPRESS_XPATH` is `"//server-compress"`. `SERVER_XPATH` is `"//server-compress/server"`. `COMPRESS_FILE_XPATH` is `"//server-compress/compress-files/compress-file"`. Each field constant holds the same literal it replaces.

Take a server with id `s1`, port `8080`, and one entry of file type `dir`, source `/opt/app` and relative path `app`. Today that saves as a `server` element with `id` text `s1` and `port` text `8080`, plus one `compress-file` carrying `file-type` `dir`, `absolute-source-path` `/opt/app` and `relative-compress-path` `app`. After the change the same calls happen with the same values and the same tag strings, in the same order, so the written document is identical. Reading it back gives the same `Server` and one `ServerCompressFile` built from `dir`, `/opt/app` and `app`, as today.

For an empty entry list, both versions write an empty `compress-files` element. On read, `COMPRESS_FILE_XPATH` then matches nothing and the list stays empty.

I also consider pulling the eight server fields and the three file fields into private helper methods, one to write and one to read, which would shrink both methods further. I hold back for one reason. I do not know which checked exceptions `XmlUtil.createNodeToParent` declares. The save method currently sidesteps that question by catching `Throwable`. A helper would have to declare those exceptions correctly, and moving code out of the `try` would change what gets wrapped in the `ArgoException`.

On the read side, only `XPathExpressionException` is caught. I want to keep exactly that shape, so that the messages and exception types callers see stay as they are. Keeping the statements inline and swapping only the literals for constants leaves the control flow and error handling untouched.

An enum of tags or a binding framework are other options. An enum would need a `getTagName()` call at every use for no real gain over string constants. A binding library would add a dependency and could reformat the output, which risks the stored format.

The comments need attention too. The header's sentence saying the methods "must therefore keep their element names and nesting in step" describes the old burden. It now becomes a statement that both sides draw on the shared constants. The inline comments in the save method currently quote the read paths literally. I point them at `SERVER_XPATH` and `COMPRESS_FILE_XPATH` instead, so they do not become another copy to maintain. The skeleton comment stays true, since the skeleton still yields exactly one server-compress element. I also put a note on the constant block warning that changing a value changes the stored format, so nobody treats a rename there as harmless.

The public surface does not move. `getServerCompressInfoFileName`, `saveServerCompressInfo(ServerCompressInfo, String)` and `getServerCompressInfo(String)` keep their signatures, and the new constants are private. The Apache and Argo compress installers keep calling save with their info and root path. The uncompress installers keep receiving a `ServerCompressInfo` exactly as before. No imports change, because everything new is plain `String` concatenation.

A test should pin two things down. First, a save followed by a read under the same temporary root must return a server whose eight fields all equal the input. The entry list must match in order, including the empty-list case. Second, and more important for this change, the saved file should be compared against a fixture written out by hand from today's format. That comparison catches any constant that differs from the old literal by even one character, such as a dropped hyphen in `relative-compress-path`. A round-trip test alone would miss that, because both sides would agree on the wrong name.

@@ -3,8 +3,8 @@
  * server's settings and a list of compressed file entries. The save method builds the document
  * from a fixed skeleton, adds a server element with eight child values and a compress-files
  * element with one compress-file per entry, then writes it. The read method parses the same file
- * and rebuilds a ServerCompressInfo from the same tag names. The two methods must therefore keep
- * their element names and nesting in step.
+ * and rebuilds a ServerCompressInfo from the same tag names. Both methods take their element
+ * names, XPath expressions and skeleton from one set of constants, so names and nesting stay in step.
  */
 package argo.install.common.util;
 
@@ -28,6 +28,33 @@
  */
 public class ServerCompressInfoUtil {
 
+	// Element names shared by the save and read methods. Changing a value changes the stored
+	// format, so files written before the change would no longer read back.
+	private static final String ROOT_TAG = "argo";
+	private static final String SERVER_COMPRESS_TAG = "server-compress";
+	private static final String SERVER_TAG = "server";
+	private static final String SERVER_ID_TAG = "id";
+	private static final String SERVER_PORT_TAG = "port";
+	private static final String SERVER_TYPE_TAG = "type";
+	private static final String SERVER_PATH_TAG = "path";
+	private static final String SERVER_RECOVERY_TAG = "recovery";
+	private static final String SERVER_VERSION_TAG = "version";
+	private static final String SERVER_CDATE_TAG = "cdate";
+	private static final String SERVER_UDATE_TAG = "udate";
+	private static final String COMPRESS_FILES_TAG = "compress-files";
+	private static final String COMPRESS_FILE_TAG = "compress-file";
+	private static final String FILE_TYPE_TAG = "file-type";
+	private static final String ABSOLUTE_SOURCE_PATH_TAG = "absolute-source-path";
+	private static final String RELATIVE_COMPRESS_PATH_TAG = "relative-compress-path";
+
+	// Paths and skeleton are built from the same names, so the read side always follows the
+	// nesting the save side writes.
+	private static final String SERVER_COMPRESS_XPATH = "//" + SERVER_COMPRESS_TAG;
+	private static final String SERVER_XPATH = SERVER_COMPRESS_XPATH + "/" + SERVER_TAG;
+	private static final String COMPRESS_FILE_XPATH = SERVER_COMPRESS_XPATH + "/" + COMPRESS_FILES_TAG + "/" + COMPRESS_FILE_TAG;
+	private static final String DOCUMENT_SKELETON = "<" + ROOT_TAG + "><" + SERVER_COMPRESS_TAG + "></" + SERVER_COMPRESS_TAG + "></"
+			+ ROOT_TAG + ">";
+
 	/**
 	 * The name is fixed, so saving and reading with the same root path always resolve to the same
 	 * file.
@@ -47,37 +74,37 @@
 		
 		// The skeleton gives exactly one server-compress element, so the XPath lookup below always
 		// finds a parent to attach to.
-		Document document = XmlUtil.createDocumentWithXmlString("<argo><server-compress></server-compress></argo>");
+		Document document = XmlUtil.createDocumentWithXmlString(DOCUMENT_SKELETON);
 		
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		
 		Server server = serverCompressInfo.getServer();
 		
 		try {
-			Element serverCompressElement = (Element) xpath.evaluate("//server-compress", document, XPathConstants.NODE);
-			// The server element goes directly under server-compress, matching the
-			// //server-compress/server path the read method uses.
-			Element serverElement = XmlUtil.createNodeToParent(serverCompressElement, "server");
-			XmlUtil.createNodeToParent(serverElement, "id", server.getId());
-			XmlUtil.createNodeToParent(serverElement, "port", server.getPort());
-			XmlUtil.createNodeToParent(serverElement, "type", server.getType());
-			XmlUtil.createNodeToParent(serverElement, "path", server.getPath());
-			XmlUtil.createNodeToParent(serverElement, "recovery", server.getRecovery());
-			XmlUtil.createNodeToParent(serverElement, "version", server.getVersion());
-			XmlUtil.createNodeToParent(serverElement, "cdate", server.getCdate());
-			XmlUtil.createNodeToParent(serverElement, "udate", server.getUdate());
+			Element serverCompressElement = (Element) xpath.evaluate(SERVER_COMPRESS_XPATH, document, XPathConstants.NODE);
+			// The server element goes directly under server-compress, matching SERVER_XPATH, which
+			// the read method uses.
+			Element serverElement = XmlUtil.createNodeToParent(serverCompressElement, SERVER_TAG);
+			XmlUtil.createNodeToParent(serverElement, SERVER_ID_TAG, server.getId());
+			XmlUtil.createNodeToParent(serverElement, SERVER_PORT_TAG, server.getPort());
+			XmlUtil.createNodeToParent(serverElement, SERVER_TYPE_TAG, server.getType());
+			XmlUtil.createNodeToParent(serverElement, SERVER_PATH_TAG, server.getPath());
+			XmlUtil.createNodeToParent(serverElement, SERVER_RECOVERY_TAG, server.getRecovery());
+			XmlUtil.createNodeToParent(serverElement, SERVER_VERSION_TAG, server.getVersion());
+			XmlUtil.createNodeToParent(serverElement, SERVER_CDATE_TAG, server.getCdate());
+			XmlUtil.createNodeToParent(serverElement, SERVER_UDATE_TAG, server.getUdate());
 			
-			// compress-files sits beside server under server-compress, matching the read path
-			// //server-compress/compress-files/compress-file.
-			Element compressFilesElement = XmlUtil.createNodeToParent(serverCompressElement, "compress-files");
+			// compress-files sits beside server under server-compress, matching COMPRESS_FILE_XPATH,
+			// which the read method uses.
+			Element compressFilesElement = XmlUtil.createNodeToParent(serverCompressElement, COMPRESS_FILES_TAG);
 
 			// An empty list still writes an empty compress-files element, which reads back as no
 			// entries.
 			for (ServerCompressFile cloneFile : serverCompressInfo.getServerCompressFileList()) {
-				Element compressFileElement = XmlUtil.createNodeToParent(compressFilesElement, "compress-file");
-				XmlUtil.createNodeToParent(compressFileElement, "file-type", cloneFile.getFileType());
-				XmlUtil.createNodeToParent(compressFileElement, "absolute-source-path", cloneFile.getAbsoluteSourcePath());
-				XmlUtil.createNodeToParent(compressFileElement, "relative-compress-path", cloneFile.getRelativeCompressPath());
+				Element compressFileElement = XmlUtil.createNodeToParent(compressFilesElement, COMPRESS_FILE_TAG);
+				XmlUtil.createNodeToParent(compressFileElement, FILE_TYPE_TAG, cloneFile.getFileType());
+				XmlUtil.createNodeToParent(compressFileElement, ABSOLUTE_SOURCE_PATH_TAG, cloneFile.getAbsoluteSourcePath());
+				XmlUtil.createNodeToParent(compressFileElement, RELATIVE_COMPRESS_PATH_TAG, cloneFile.getRelativeCompressPath());
 			}
 
 			XmlUtil.writeXmlDocument(document, serverCompressInfoFilePath);
@@ -107,19 +134,19 @@
 		try {
 			// With NODE as the result type, XPath returns the first matching server element in
 			// document order.
-			Element serverElement = (Element) XmlUtil.xpathEvaluate("//server-compress/server", document, XPathConstants.NODE, xpath);
+			Element serverElement = (Element) XmlUtil.xpathEvaluate(SERVER_XPATH, document, XPathConstants.NODE, xpath);
 			Server server = new Server();
-			server.setId(XmlUtil.getValueByTagName(serverElement, "id"));
-			server.setPort(XmlUtil.getValueByTagName(serverElement, "port"));
-			server.setType(XmlUtil.getValueByTagName(serverElement, "type"));
-			server.setPath(XmlUtil.getValueByTagName(serverElement, "path"));
-			server.setRecovery(XmlUtil.getValueByTagName(serverElement, "recovery"));
-			server.setVersion(XmlUtil.getValueByTagName(serverElement, "version"));
-			server.setCdate(XmlUtil.getValueByTagName(serverElement, "cdate"));
-			server.setUdate(XmlUtil.getValueByTagName(serverElement, "udate"));
+			server.setId(XmlUtil.getValueByTagName(serverElement, SERVER_ID_TAG));
+			server.setPort(XmlUtil.getValueByTagName(serverElement, SERVER_PORT_TAG));
+			server.setType(XmlUtil.getValueByTagName(serverElement, SERVER_TYPE_TAG));
+			server.setPath(XmlUtil.getValueByTagName(serverElement, SERVER_PATH_TAG));
+			server.setRecovery(XmlUtil.getValueByTagName(serverElement, SERVER_RECOVERY_TAG));
+			server.setVersion(XmlUtil.getValueByTagName(serverElement, SERVER_VERSION_TAG));
+			server.setCdate(XmlUtil.getValueByTagName(serverElement, SERVER_CDATE_TAG));
+			server.setUdate(XmlUtil.getValueByTagName(serverElement, SERVER_UDATE_TAG));
 			serverCompressInfo.setServer(server);
 
-			NodeList compressFileNodeList = (NodeList) XmlUtil.xpathEvaluate("//server-compress/compress-files/compress-file", document,
+			NodeList compressFileNodeList = (NodeList) XmlUtil.xpathEvaluate(COMPRESS_FILE_XPATH, document,
 					XPathConstants.NODESET, xpath);
 
 			// The null check guards the loop. Each compress-file element becomes one entry, in
@@ -127,8 +154,8 @@
 			// absolute-source-path, relative-compress-path.
 			for (int i = 0; compressFileNodeList != null && i < compressFileNodeList.getLength(); i++) {
 				Element compressFileElement = (Element) compressFileNodeList.item(i);
-				serverCompressInfo.addServerCompressFile(new ServerCompressFile(XmlUtil.getValueByTagName(compressFileElement, "file-type"),
-						XmlUtil.getValueByTagName(compressFileElement, "absolute-source-path"), XmlUtil.getValueByTagName(compressFileElement, "relative-compress-path")));
+				serverCompressInfo.addServerCompressFile(new ServerCompressFile(XmlUtil.getValueByTagName(compressFileElement, FILE_TYPE_TAG),
+						XmlUtil.getValueByTagName(compressFileElement, ABSOLUTE_SOURCE_PATH_TAG), XmlUtil.getValueByTagName(compressFileElement, RELATIVE_COMPRESS_PATH_TAG)));
 			}
 
 			return serverCompressInfo;
